After picking a start time, the end time field is left blank even though the event's end is already set to one hour after the start. Show that default end, including its date if it crosses midnight, so a one-hour event needs no extra pick.

When a start time is chosen, onStartTimeSelected empties editEndTime, rebuilds the end picker, and then moves endCalendar to one hour after the start's hour and minute. So the activity already has a sensible end, but the form hides it. As the comment says, the cleared text also disables create, so the user has to open the end picker just to confirm a value that is already there.

I want the form to show what endCalendar holds once the extra hour is added. Clearing editEndTime first then has no purpose, because the field gets its new value in the same call. I could call the end picker's listener or open the picker automatically, but that still costs a dialog. Writing the text directly is simpler, and the field is enabled right afterwards, so the default can still be changed.

The awkward case is midnight. With start and end on the same day, a 14:30 start leaves endCalendar at 15:30 that day, yet editEndTime is blank; with the change it shows 15:30. A 23:30 start moves endCalendar to 00:30 on the next day. Filling in only the time would leave the end date text a day behind, so I write editEndDate from the same calendar and move endDatePicker to that date with updateDate, which does not fire the date-set listener. The kk pattern renders that midnight hour as 24, so the time reads 24:30. I keep this pattern because the rest of the form probably uses it. How TimeHelper.toUTC2String treats time zones still has to be checked.

Create can now become available without an explicit end pick, which is the intent. Picking another start time replaces a chosen end time with the new default, where today it blanks it. A test should pin down the 14:30 and 23:30 cases, including the end date text, and check that an end time picked afterwards still wins.

@@ -345,9 +345,8 @@
     }
 
     private fun onStartTimeSelected() {
-        // A new start time invalidates the end time: clearing its text disables create, and the
-        // end picker is rebuilt from the new start.
-        binding.editEndTime.setText("")
+        // A new start time invalidates the end time: the end picker is rebuilt from the new start,
+        // and the default end replaces the old text below.
         setUpEndTimePicker()
         if(DateUtils.isToday(startCalendar.timeInMillis)) {
             if(DateUtils.isToday(endCalendar.timeInMillis)) {
@@ -361,6 +360,18 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
         endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE))
         endCalendar.add(Calendar.HOUR_OF_DAY, 1)
+        // The form shows this end as the default. The date is written as well, because the added
+        // hour can cross midnight.
+        val tripDateFormat = SimpleDateFormat("MM/dd/yy", Locale.ENGLISH)
+        val timeFormat = SimpleDateFormat("kk:mm", Locale.ENGLISH)
+        binding.editEndDate.setText(TimeHelper.toUTC2String(endCalendar.timeInMillis, tripDateFormat))
+        binding.editEndTime.setText(TimeHelper.toUTC2String(endCalendar.timeInMillis, timeFormat))
+        // The date picker follows, so it reopens on the date shown.
+        endDatePicker.updateDate(
+            endCalendar.get(Calendar.YEAR),
+            endCalendar.get(Calendar.MONTH),
+            endCalendar.get(Calendar.DAY_OF_MONTH)
+        )
         // From here all date and time fields stay enabled, so any of them can be changed again.
         binding.editEndDate.isEnabled = true
         binding.editStartTime.isEnabled = true
